A connect, send or sendWait call on a Telnet session that times out or otherwise fails leaves its unfinished work queued, so the next call on the same session starts behind stale steps. An interrupt can also be used up while data is arriving. Only the current login step is then cancelled, and connect goes on waiting for the next one.

However a call ends, the session should be ready for a fresh call, and one interrupt should stop the whole call in progress. Results, exceptions and normal login output stay as they are. Cancellation messages should appear in the debug output for every interrupted call.

The session treats the script as a queue that belongs to one call at a time. connect, send and sendWait add tasks to it, wait, and clear it at the end. In all three the clear sits on the last straight-line stretch of the method, after the timeout check. Any exception thrown earlier jumps over it, and the tasks stay in the queue after the call that owned them has gone.

The timeout path makes this easy to reach. Take a caller that runs sendWait("echo nothing", "never-printed", 500) and relies on the timeout. Today the task is added, the loop ends once the task is complete, isTimedOut is true, and TelnetTaskTimeoutException is thrown before script.clear() is reached. If the caller then runs send("echo $((6*7))", 10000), the new task is added to a script that still holds the "never-printed" one. How the script treats a finished task at its head is its own business, but the new call should not depend on that.

connect has the same gap and one more. It captures script.firstTask and then calls telnet.connect(). If the network connection fails there, the login steps have been queued and nothing removes them. A retry queues its own steps behind the old ones, and script.firstTask is then probably the step from the failed attempt. With connect("tester", "secret", 10000) refused once and then repeated, the script would hold the login steps twice over, and the session would wait for a second login prompt that the server has no reason to send.

The second problem is who owns the interrupted flag. interrupt() sets it, and two readers compete for it: the thread waiting inside the call, and receivedData in the listener. When the listener sees it first, it cancels script.getCurrentTask(), sets interrupted back to false and leaves its loop. For a single command that works, because the cancelled task is the one being waited for.

For a login with several steps it does not. The comment in connect says it waits for every task but the last one in turn, and the last task is waited on separately. If the listener cancels only the current step and wipes the flag, the waiting thread sees a finished step and no sign of an interrupt, so it moves on to the next one. With no timeout set, that wait may never end. Which of the two wins depends on timing and on whether data happens to be arriving.

I want one owner for each thing. The thread that runs the call owns the queue and the flag, and gives both up when the call ends, however it ends. A finally block expresses that directly. Clearing the script at the start of the next call would be shorter, but stale tasks would then stay live between calls, and late data could still reach them through script.transact. Adding a clear before each throw would miss exceptions that come out of telnet.connect() or addTask.

For connect I put the connection attempt and the waiting inside a try, and move the waiting into a private method, awaitLogin, that takes the head of the chain. The wait logic keeps its shape, and connect shows plainly what is guaranteed. The debug call with strings[1] stays before the clear and runs only on success, and the one with strings[3] comes after it. A successful login therefore logs these in the same order as today, and a failed one logs neither, also as today.

The closing step is a small private method, endCall, which clears the script and then resets the flag. The reset matters on the exception paths. If an interrupt arrives while telnet.connect() is blocked and the attempt then fails, the flag would otherwise survive and cancel the next call at once. Clearing first means the listener goes on holding back data until the old tasks are gone.

In send and sendWait I keep the two polling loops separate. They look alike, but send sleeps for a fixed 100 ms and ignores InterruptedException, while sendWait uses pollingInterval and prints the stack trace. Folding them together would change one of those behaviours, which nobody needs for this. Each loop goes inside a try together with addTask, and the response is read before the finally runs, so it is still taken from the task before the script is cleared.

In the listener, both checks stop cancelling and stop consuming the flag while a call is in progress. I use script.lastTask to decide that. connect reads the same field after its waiting, and a call's tasks now stay queued until endCall. If lastTask is null there is nobody to leave the flag for, so the listener resets it as it does now. This relies on clear() leaving lastTask null, which is probably so but should be checked in TelnetScript.

The cost is a short delay. The listener used to cancel at once, and now the cancel waits for the next poll of the calling thread: 100 ms in send, and whatever interval is configured in sendWait. Meanwhile receivedData leaves its loop, and it skips further events because it tests the flag on entry, so the task being abandoned receives no more data.

Moving the cancel would also lose the two debug messages the listener writes around it. I write them in the waiting code instead, in send, in sendWait and in the final wait of the login. Debug output then shows a cancellation every time, where today it depends on which thread noticed the interrupt first. What an interrupted send returns does not change: the task is cancelled, checked for a timeout, and its response is handed back.

An interrupt that arrives while no call is running keeps its current meaning. It stays set and cancels the next call, unless the listener is in its loop with an empty script and drops it. I considered resetting the flag at the start of each call, but an interrupt sent just before connect takes hold would then vanish and leave the caller blocked. Some comments also need to follow the code: the ones saying the script is cleared only after a successful wait, and the one on interrupt() saying that the listener may clear the flag.

Tests should pin down three things. After sendWait("echo nothing", "never-printed", 500) throws, a plain send on the same session returns its own output. After a connect that fails to open the connection, a second connect against a working server logs in. And an interrupt raised during a login with no timeout, while the server is still sending text, makes connect return promptly. The last one needs a server that trickles output, because the fault only shows when the listener gets to the flag first.

@@ -4,8 +4,8 @@
  * completes, times out or is interrupted. In synchronous mode an inner listener feeds every block
  * of received and error data into the script, which lets queued tasks advance. Prompts, terminator
  * and regex settings are read from fields when each task is built, so setters must be called
- * before connect or send to take effect. After a successful wait the script is cleared, so each
- * public call starts with an empty task list.
+ * before connect or send to take effect. The script is cleared however a call ends, by success,
+ * timeout, interrupt or error, so each public call starts with an empty task list.
  */
 package com.elrorio.inet.telnet;
 
@@ -165,7 +165,21 @@
         // The first task is captured before connecting so the wait below starts from the head of
         // the chain.
         TelnetTask currentTask = script.firstTask;
-        telnet.connect();
+        try {
+            telnet.connect();
+            awaitLogin(currentTask);
+            debug(strings[1]);
+        } finally {
+            endCall();
+        }
+        debug(strings[3]);
+    }
+
+    /**
+     * Blocks until the login tasks queued by connect finish, starting from the given head of the
+     * chain, which is null when no credentials were supplied.
+     */
+    private void awaitLogin(TelnetTask currentTask) throws TelnetException {
         if (currentTask != null) {
             // wait for every task but the last one to complete in turn
             do {
@@ -213,19 +227,26 @@
                 catch(Exception exception) { }
             }
             if (interrupted) {
+                debug(strings[2]);
                 lastTask.cancel();
+                debug(strings[4]);
                 interrupted = false;
             }
-            // Checked after the wait, so a timed-out final task throws before the script is
-            // cleared.
+            // Checked after the wait; connect clears the script whether or not this throws.
             if (lastTask.isTimedOut())
                 throw new TelnetTaskTimeoutException(lastTask);
         }
-        
-        debug(strings[1]);
+    }
+
+    /**
+     * Run in a finally block by every call that queues tasks, so neither its tasks nor an
+     * interrupt aimed at it reach the next call. The flag is reset last, which keeps the listener
+     * from feeding data to tasks that are being dropped.
+     */
+    private void endCall() {
         script.clear();
-        debug(strings[3]);
-      }
+        interrupted = false;
+    }
 
     /**
      * A timeout of -1 means no task or connection timeout is set.
@@ -251,30 +272,33 @@
             task.setEndPromptTimeout(timeout);
         }
 
-        script.addTask(task);
-        // Fixed 100 ms polling here; pollingInterval is used only by sendWait.
-        while (task.isComplete() == false && !interrupted) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {}
-        }
-        // After an interrupt the task is cancelled but still checked for timeout, and its
-        // response, whatever it holds, is returned.
-        if (interrupted) {
-            task.cancel();
-            interrupted = false;
-        }
-        if (task.isTimedOut()) {
-            throw new TelnetTaskTimeoutException(task);
-        }
-        String response = task.getResponse();
-        script.clear();
-        return response;
-    }
-
-    /**
-     * Only sets a volatile flag; whichever wait loop or listener reads it next cancels the current
-     * task and clears it.
+        try {
+            script.addTask(task);
+            // Fixed 100 ms polling here; pollingInterval is used only by sendWait.
+            while (task.isComplete() == false && !interrupted) {
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {}
+            }
+            // After an interrupt the task is cancelled but still checked for timeout, and its
+            // response, whatever it holds, is returned.
+            if (interrupted) {
+                debug(strings[2]);
+                task.cancel();
+                debug(strings[4]);
+            }
+            if (task.isTimedOut()) {
+                throw new TelnetTaskTimeoutException(task);
+            }
+            return task.getResponse();
+        } finally {
+            endCall();
+        }
+    }
+
+    /**
+     * Only sets a volatile flag; the thread waiting in connect, send or sendWait cancels its tasks
+     * when it reads the flag and resets it. The listener just stops passing data on meanwhile.
      */
     public void interrupt() {
         interrupted = true;
@@ -305,25 +329,28 @@
             task.setEndPromptTimeout(timeout);
         }
         task.setTerminator(commandTerminator);
-        script.addTask(task);
-        while (task.isComplete() == false && !interrupted) {
-            try {
-                // Unlike send, an InterruptedException here is printed and the loop continues.
-                Thread.sleep(pollingInterval);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-        }
-        if (interrupted) {
-            task.cancel();
-            interrupted = false;
-        }
-        if (task.isTimedOut()) {
-            throw new TelnetTaskTimeoutException(task);
-        }
-        String response = task.getResponse();
-        script.clear();
-        return response;
+        try {
+            script.addTask(task);
+            while (task.isComplete() == false && !interrupted) {
+                try {
+                    // Unlike send, an InterruptedException here is printed and the loop continues.
+                    Thread.sleep(pollingInterval);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+            }
+            if (interrupted) {
+                debug(strings[2]);
+                task.cancel();
+                debug(strings[4]);
+            }
+            if (task.isTimedOut()) {
+                throw new TelnetTaskTimeoutException(task);
+            }
+            return task.getResponse();
+        } finally {
+            endCall();
+        }
     }
 
     public synchronized String sendWait(String command, String waitFor)
@@ -504,7 +531,7 @@
      */
     private Telnet telnet;
     /**
-     * Holds the queue of tasks for the current call; cleared after each successful wait.
+     * Holds the queue of tasks for the current call; cleared by endCall however the call ends.
      */
     private TelnetScript script;
     /**
@@ -554,15 +581,12 @@
                   for (byte[] data = telnetevent.getData(); data.length > 0;) {
                     script.transact(data);
                     pause(100L);
-                    // Assigns and tests the flag in one step; on interrupt the current task is
-                    // cancelled, the flag reset and the loop left.
+                    // Assigns and tests the flag in one step; on interrupt the loop is left. While
+                    // a call has tasks queued the flag stays set, since the waiting thread must
+                    // see it to cancel all of them; it is reset here only when no call is running.
                     if (flag = interrupted) {
-                      if (script.getCurrentTask() != null) {
-                        debug(strings[2]);
-                        script.getCurrentTask().cancel();
-                        debug(strings[4]);
-                      }
-                      interrupted = false;
+                      if (script.lastTask == null)
+                        interrupted = false;
                       break;
                     }
                     // Error data goes through the same transact call, so tasks see both streams.
@@ -570,12 +594,8 @@
                     script.transact(data);
                     pause(100L);
                     if (flag = interrupted) {
-                      if (script.getCurrentTask() != null) {
-                        debug(strings[2]);
-                        script.getCurrentTask().cancel();
-                        debug(strings[4]);
-                      }
-                      interrupted = false;
+                      if (script.lastTask == null)
+                        interrupted = false;
                       break;
                     }
                     // Fetching data again decides whether the loop runs once more; an exception
